The playback service task picks its job from a bare integer. Everything it needs is unnamed: the kinds 0, 1 and "anything else", the PendingIntent flags written as 201326592, the notification flag 16, the priority 0, the notification id 20001 and the channel id. All three jobs sit inline in one switch, next to leftover unused executor locals. That makes each job hard to read, and it is easy to pass the wrong number. Please restructure the class so every kind and value has a name and each job reads on its own, with exactly the same behaviour for every kind.

Right now `invoke` switches on `this.kind`. Case 0 builds an `AlarmScheduler` on the application context, cancels every dream alarm for `currentTargetMillis` and `currentRunId`, and broadcasts `cn.alravio.chenhua.DREAM_STATE_CHANGED` restricted to the app's own package. Case 1 posts a notification through `NotificationBuilder` on the `chenhua_dream_fallback_silent` channel with id 20001. The default branch returns a new `BackgroundAudioExecutor`. Every branch also starts by reading `ChenhuaPlaybackService.playbackExecutor` into a local that is never used.

The code works. The trouble is that almost nothing in it explains itself. The service constructs this action with 0, 1 and 2, and the reader has to open this class to learn what each number means. The notification code is the worst part. 201326592 only makes sense once you know it is `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`: 67108864 plus 134217728. The 16 passed to `setFlag` is `Notification.FLAG_AUTO_CANCEL`. The 0 given to `priority` is the default priority. Id 20001 and the request code 0 are magic too.

My plan is to give the kinds public int constants: 0 for cancelling the dream, 1 for the not-played notification, 2 for the audio executor. The constructor stays `(ChenhuaPlaybackService, int)`, so the service's calls with literal 0, 1 and 2 still compile and still do the same thing. Later they can move to the names. I considered an enum, or one class per job, since the switch invites both. But either would change the constructor that the service already calls three times, and the task is about readability, not about the shape of the API.

The notification values become private constants. The PendingIntent flags will be written as the bitwise OR of the two framework constants rather than the precomputed integer. `PendingIntent` is already imported, and that expression evaluates to exactly 201326592, so the intent is created identically. For auto-cancel I'll use `Notification.FLAG_AUTO_CANCEL`, which is 16; `Notification` is already imported as well. The priority stays a literal 0 behind a named constant, because the field is an int that `NotificationBuilder` owns. Its own constant, if it has one, probably lives in that builder and would need checking first. The channel id, the title and text strings, and the notification id keep their exact values, since the system has probably already registered the channel under that id.

Each case body moves into its own private method: one for cancelling the alarms and broadcasting, one for posting the notification, one for creating the executor. `invoke` shrinks to a switch that calls them and returns `Unit.INSTANCE` for the two side-effect kinds. The `requireNonNull` comment moves with the alarm code. Its claim still holds, because the null check happens before `cancelDreamAll` and before `sendBroadcast`. The comments about the content intent and the notification contents move with the notification code and stay true.

The unused `ThreadPoolExecutor` locals go away, and with them the `ThreadPoolExecutor` import, which nothing else in the file uses. Reading a static field could in principle force class initialisation. Here, though, a live `ChenhuaPlaybackService` instance already exists by the time the task runs, so the class is necessarily initialised and the read has no effect.

The edge case that matters is the default branch. Today any kind that is neither 0 nor 1 yields an executor, not just 2. I keep that behaviour: the switch still has `default` fall through to the executor method, and the header comment says so. I only add a note that 2 is the value callers use. Rejecting unknown kinds would be a behaviour change nobody asked for.

Two examples. Take `new PlaybackServiceTask(service, 1).invoke()`. Today it builds a PendingIntent with flags 201326592, sets flag 16 and priority 0, notifies with id 20001 and returns `Unit.INSTANCE`. Afterwards it does the same with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, which is the same 201326592, with `FLAG_AUTO_CANCEL`, which is 16, and with the same id, returning the same unit. Now take kind 7. Today it falls into the default branch and returns a fresh `BackgroundAudioExecutor` on the application context, and it still does.

A test should pin down four things. Kind 0 calls `cancelDreamAll` with the service's current target and run id, then sends a package-restricted broadcast. Kind 1 posts id 20001 with an auto-cancel flag and an immutable, update-current content intent aimed at `MainActivity`. Kinds 2 and 7 each return a `BackgroundAudioExecutor`. The public constants equal 0, 1 and 2, so the service's literal arguments and the names stay interchangeable.

@@ -3,7 +3,8 @@
  * cancels all dream alarms for the service's current target time and run id, then broadcasts a
  * dream state change restricted to this app's package. Kind 1 posts a notification saying the
  * dream was not played. Any other kind returns a new BackgroundAudioExecutor built on the
- * application context.
+ * application context; callers use kind 2 for that. Each job lives in its own method and every
+ * kind and notification value has a name.
  */
 package app.playback;
 
@@ -20,11 +21,24 @@
 import com.yixu.chenhua.R;
 
 import java.util.Objects;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import app.tasks.NotificationBuilder;
 
 public final class PlaybackServiceTask implements functions.Action {
+    /** Cancels the current dream alarms and broadcasts the state change. */
+    public static final int KIND_CANCEL_DREAM = 0;
+    /** Posts the "dream not played" notification. */
+    public static final int KIND_NOTIFY_NOT_PLAYED = 1;
+    /** Returns a new BackgroundAudioExecutor; any unknown kind behaves the same way. */
+    public static final int KIND_AUDIO_EXECUTOR = 2;
+
+    private static final String ACTION_DREAM_STATE_CHANGED = "cn.alravio.chenhua.DREAM_STATE_CHANGED";
+    private static final String NOT_PLAYED_CHANNEL_ID = "chenhua_dream_fallback_silent";
+    private static final int NOT_PLAYED_NOTIFICATION_ID = 20001;
+    private static final int NOT_PLAYED_REQUEST_CODE = 0;
+    private static final int NOT_PLAYED_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    private static final int NOT_PLAYED_PRIORITY_DEFAULT = 0;
+
     public final int kind;
     public final ChenhuaPlaybackService service;
 
@@ -35,40 +49,48 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ChenhuaPlaybackService chenhuaPlaybackService = this.service;
-        switch (i) {
-            case 0:
-                ThreadPoolExecutor threadPoolExecutor = ChenhuaPlaybackService.playbackExecutor;
-                // requireNonNull makes a missing application context fail before any alarm is
-                // cancelled or the broadcast is sent.
-                new AlarmScheduler(Objects.requireNonNull(chenhuaPlaybackService.getApplicationContext())).cancelDreamAll(chenhuaPlaybackService.currentTargetMillis, chenhuaPlaybackService.currentRunId);
-                chenhuaPlaybackService.sendBroadcast(new Intent("cn.alravio.chenhua.DREAM_STATE_CHANGED").setPackage(chenhuaPlaybackService.getPackageName()));
-                return unit;
-            case 1:
-                ThreadPoolExecutor threadPoolExecutor2 = ChenhuaPlaybackService.playbackExecutor;
-                Intent intent = new Intent(chenhuaPlaybackService, (Class<?>) MainActivity.class);
-                // This PendingIntent becomes the notification's content intent, so tapping the
-                // notification opens MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(chenhuaPlaybackService, 0, intent, 201326592);
-                // The notification uses a fixed channel id, a fixed title and text passed through
-                // limitLength, the notification icon and the accent colour.
-                NotificationBuilder notificationBuilder = new NotificationBuilder(chenhuaPlaybackService, "chenhua_dream_fallback_silent");
-                notificationBuilder.notification.icon = R.drawable.ic_notification_mark;
-                notificationBuilder.color = chenhuaPlaybackService.getColor(R.color.accent);
-                notificationBuilder.contentTitle = NotificationBuilder.limitLength("晚梦未播放");
-                notificationBuilder.contentText = NotificationBuilder.limitLength("本次晚梦未准备好");
-                notificationBuilder.contentIntent = pendingIntent;
-                notificationBuilder.setFlag(16, true);
-                notificationBuilder.priority = 0;
-                Notification notification = notificationBuilder.build();
-                Object systemService = chenhuaPlaybackService.getSystemService(NotificationManager.class);
-                ((NotificationManager) systemService).notify(20001, notification);
-                return unit;
+        switch (this.kind) {
+            case KIND_CANCEL_DREAM:
+                cancelDreamAlarms();
+                return Unit.INSTANCE;
+            case KIND_NOTIFY_NOT_PLAYED:
+                postNotPlayedNotification();
+                return Unit.INSTANCE;
             default:
-                ThreadPoolExecutor threadPoolExecutor3 = ChenhuaPlaybackService.playbackExecutor;
-                return new BackgroundAudioExecutor(Objects.requireNonNull(chenhuaPlaybackService.getApplicationContext()));
+                return newAudioExecutor();
         }
     }
+
+    private void cancelDreamAlarms() {
+        ChenhuaPlaybackService chenhuaPlaybackService = this.service;
+        // requireNonNull makes a missing application context fail before any alarm is
+        // cancelled or the broadcast is sent.
+        new AlarmScheduler(Objects.requireNonNull(chenhuaPlaybackService.getApplicationContext())).cancelDreamAll(chenhuaPlaybackService.currentTargetMillis, chenhuaPlaybackService.currentRunId);
+        chenhuaPlaybackService.sendBroadcast(new Intent(ACTION_DREAM_STATE_CHANGED).setPackage(chenhuaPlaybackService.getPackageName()));
+    }
+
+    private void postNotPlayedNotification() {
+        ChenhuaPlaybackService chenhuaPlaybackService = this.service;
+        Intent intent = new Intent(chenhuaPlaybackService, (Class<?>) MainActivity.class);
+        // This PendingIntent becomes the notification's content intent, so tapping the
+        // notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(chenhuaPlaybackService, NOT_PLAYED_REQUEST_CODE, intent, NOT_PLAYED_INTENT_FLAGS);
+        // The notification uses a fixed channel id, a fixed title and text passed through
+        // limitLength, the notification icon and the accent colour.
+        NotificationBuilder notificationBuilder = new NotificationBuilder(chenhuaPlaybackService, NOT_PLAYED_CHANNEL_ID);
+        notificationBuilder.notification.icon = R.drawable.ic_notification_mark;
+        notificationBuilder.color = chenhuaPlaybackService.getColor(R.color.accent);
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength("晚梦未播放");
+        notificationBuilder.contentText = NotificationBuilder.limitLength("本次晚梦未准备好");
+        notificationBuilder.contentIntent = pendingIntent;
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        notificationBuilder.priority = NOT_PLAYED_PRIORITY_DEFAULT;
+        Notification notification = notificationBuilder.build();
+        Object systemService = chenhuaPlaybackService.getSystemService(NotificationManager.class);
+        ((NotificationManager) systemService).notify(NOT_PLAYED_NOTIFICATION_ID, notification);
+    }
+
+    private BackgroundAudioExecutor newAudioExecutor() {
+        return new BackgroundAudioExecutor(Objects.requireNonNull(this.service.getApplicationContext()));
+    }
 }
